The class member list always shows every product of the class. Classes can be large and nobody can narrow the list to the member they are looking for, so the screen needs a search box. The loader should accept a filter text, settable when it is created and changeable later. It keeps only members whose name or description contains every word of the text, ignoring case and extra spaces. Changing the filter should refresh the list the same way a data change does, including when the screen is stopped. With no filter, or a blank one, the list must behave exactly as today.

Today loadInBackground reads every product of classId in category "2" through ProductInfoTable.listByCategoryId and turns each one into an ItemInfo. Its title is the product's name, its subtitle is the description, and when withHealth found groups it also gets the shared summary. There is no way to influence which products come back. The loader only learns about the outside world through the constructor arguments and the content observer on ProductInfoUris.uri, so a search box has nothing to talk to.

Filtering in the adapter would also work, but this loader already has the machinery a search needs. Loads run off the main thread. setUpdateThrottle(500) spaces successive loads. A running load is cancelled and replaced when a new one is forced, and the takeContentChanged and rollbackContentChanged pair makes sure a change dropped by a cancelled load is not lost. BaseLoader is probably an AsyncTaskLoader underneath, given ForceLoadContentObserver, cancelLoad and setUpdateThrottle. If a filter change goes through onContentChanged, it gets all of that for free. A started loader force-loads, throttled, so typing quickly does not start a query per keystroke. A stopped loader records the change and reloads on the next onStartLoading, because takeContentChanged then reports true. Filtering in the adapter would run on the main thread and duplicate the matching logic wherever the list is shown.

The filter is stored in a volatile field. It is written on the main thread by the setter and read by loadInBackground on the worker thread. loadInBackground reads it once, at the very top, and splits it into terms. Every product in that load is then judged against the same terms even if the user types more in the middle. The newer text triggers its own load anyway.

I normalize the text before storing it. I trim it and collapse runs of whitespace into single spaces, and null, "" and whitespace-only text all become null, meaning no filter. Normalizing first has two benefits. The setter can compare the new value with the stored one and skip onContentChanged when nothing really changed: typing a trailing space, or setting the same text twice, does not cost a query. And splitting on a single space is then exact. I check emptiness with length() on the trimmed text rather than StringUtils.isEmpty, because I do not want to depend on whether that helper treats blanks as empty.

Matching lowercases both the terms and the product fields with Locale.getDefault(), so the comparison follows the user's language and both sides use the same locale. Each term must occur in the name or in the description. Different terms may match different fields, so "alice 3" finds a member named Alice whose description mentions grade 3. An AND of words is what people expect from a search box. A single substring match would force users to type the words in the stored order.

getName and getDescription probably return strings that can be null for incomplete rows. A null is treated as an empty string in the matcher so the check cannot fail on such a product. The item itself is still built from the raw values, exactly as now.

One question is what loadInBackground returns when products exist but none match. The comment says the result stays null when there are no products, and callers presumably show an "empty class" state for that. I keep null for "the class has no products". When a filter hides everything, I return an empty list instead, so a screen can tell "no members" from "no match for your search". Without a filter this case cannot happen, because respond is only created when items is non-empty and every item passes. So existing callers see exactly the old results. The comment in loadInBackground gets updated to describe both cases.

The existing constructor keeps its signature and delegates to a new one that also takes the initial filter, normalized the same way. The setter-only path and the constructor path then agree. That matters when a loader is recreated after a configuration change and the screen passes the saved search text straight in. The initial filter does not go through onContentChanged, because the first onStartLoading forces a load anyway while cachedData is null.

There is also a getter for the current normalized filter, which is handy for saving instance state. The health summary is left alone: countGroups still runs before the product query and the same defaultSubtitle is applied to every kept item. The file header, the class comment and the throttle comment get amended to mention the filter, since each of them describes what makes the loader reload or what it builds.

Some edge cases. If the filter changes while a load is running, the forced load probably cancels the running task, so its result goes to onCanceled rather than deliverResult. The rollback flag makes sure the change is not dropped. If the filter changes after reset, onContentChanged only records the change, because the loader is not started. deliverResult drops late results after reset as it does now. Clearing the filter goes through the same path and produces the full list again.

Take a class with two products: "Alice Wang", described as "Grade 3", and "Bob Li", described as "Grade 4", with withHealth false. Today the loader returns both items, whatever the user typed. With the filter "  grade   4 " the stored value is "grade 4" and the terms are "grade" and "4". Alice has "grade" in her description but "4" in neither field, so she is dropped. Bob has both, so the result is one item titled "Bob Li" with subtitle "Grade 4". With the filter "zed" the result is an empty list rather than null. With the filter "   " the stored value is null and both items come back as today.

A test should pin down a few things. Normalization: null, blank and whitespace-only text all give no filter, and internal runs of spaces collapse. Matching: terms are ANDed across name and description, case is ignored, and a null name or description neither matches a term nor throws. The null versus empty-list distinction also needs a case. For the loader itself, a test should check that setting an equal filter does not report a content change, that setting a different one does, and that after a stop, a change followed by a start forces exactly one load.

@@ -1,10 +1,12 @@
 /*
  * Builds list items for the products of classId in category "2", each titled with the product's
- * name and subtitled with its description, optionally with a shared health summary. deliverResult
- * caches the last result, onStartLoading registers the content observer once and forces a load
- * only when a change is pending or nothing is cached, onStopLoading cancels a running load, and
- * onReset unregisters the observer. rollbackContentChanged and takeContentChanged share a flag, so
- * a change dropped by a cancelled load still causes one reload.
+ * name and subtitled with its description, optionally with a shared health summary. An optional
+ * filter keeps only the products whose name or description contains every word of it, ignoring
+ * case; changing the filter counts as a content change. deliverResult caches the last result,
+ * onStartLoading registers the content observer once and forces a load only when a change is
+ * pending or nothing is cached, onStopLoading cancels a running load, and onReset unregisters the
+ * observer. rollbackContentChanged and takeContentChanged share a flag, so a change dropped by a
+ * cancelled load still causes one reload.
  */
 package cn.rallatra.mforce.extend.school.loader;
 
@@ -20,10 +22,12 @@
 import cn.ixdevan.sxyf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Loads the members of classId as list items. It reloads whenever anything under
- * ProductInfoUris.uri changes.
+ * Loads the members of classId as list items, optionally narrowed by a filter set through
+ * setFilterQuery. It reloads whenever anything under ProductInfoUris.uri changes and whenever the
+ * filter changes.
  */
 public final class ClassMemberLoader extends BaseLoader {
     private ForceLoadContentObserver observer;
@@ -55,17 +59,57 @@
 
     private String classId;
 
+    /**
+     * Normalized filter; null shows every member. Written on the main thread and read by
+     * loadInBackground, hence volatile.
+     */
+    private volatile String filterQuery;
+
     public ClassMemberLoader(Context context, String userId, String classId, String healthKey, boolean withHealth) {
+        this(context, userId, classId, healthKey, withHealth, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given filter already applied.
+     * A null or blank filterQuery shows every member.
+     */
+    public ClassMemberLoader(Context context, String userId, String classId, String healthKey, boolean withHealth,
+            String filterQuery) {
         super(context);
         this.context = context;
         this.userId = userId;
         this.classId = classId;
         this.healthKey = healthKey;
         this.withHealth = withHealth;
+        this.filterQuery = normalizeQuery(filterQuery);
         helper = new HealthTableBuilder(this.context);
 
-        // Successive loads triggered by content changes are spaced at least 500 ms apart.
+        // Successive loads triggered by content or filter changes are spaced at least 500 ms apart.
         setUpdateThrottle(500);
+    }
+
+    /**
+     * Replaces the filter. Every whitespace-separated word must occur, ignoring case, in the
+     * member's name or description. Null or blank text clears the filter. A different filter is
+     * reported as a content change: a started loader reloads, a stopped one reloads on its next
+     * start. Setting an equal filter does nothing. Must be called on the main thread.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (null == normalized ? null == filterQuery : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        onContentChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and with single spaces between words, or null when no
+     * filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -87,6 +131,9 @@
 
     @Override
     public Object loadInBackground() {
+        // Read the filter once so the whole load uses the same terms even if it changes meanwhile.
+        String[] terms = splitTerms(filterQuery);
+
         int countWithRole = 0;
         if (withHealth) {
             countWithRole = Contact.countGroups(context, healthKey, userId);
@@ -94,7 +141,8 @@
 
         ArrayList<ItemInfo> respond = null;
         // The result stays null when there are no products, so deliverResult can receive null
-        // rather than an empty list.
+        // rather than an empty list. When products exist but the filter keeps none of them, the
+        // result is an empty list, so "no members" and "no match" can be told apart.
         ArrayList<ProductInfoTable> items = ProductInfoTable.listByCategoryId(context, userId, classId, "2");
         if (items != null && !items.isEmpty()) {
             respond = new ArrayList<ItemInfo>();
@@ -109,6 +157,9 @@
 
             ItemInfo item = null;
             for (ProductInfoTable t : items) {
+                if (!matches(t, terms)) {
+                    continue;
+                }
                 item = new ItemInfo();
                 item.setTitle(t.getName());
                 item.setSubtitle(t.getDescription());
@@ -179,4 +230,48 @@
         contentRolledBack = false;
         return result;
     }
+
+    /**
+     * Trims the query and collapses runs of whitespace to single spaces; returns null when nothing
+     * is left, so null, "" and "   " all mean no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (null == query) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Splits a normalized query into lower-case words, or returns null when there is no filter.
+     */
+    private static String[] splitTerms(String query) {
+        if (null == query) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault()).split(" ");
+    }
+
+    /**
+     * True when every term occurs in the product's name or description, ignoring case. Null terms
+     * match every product; a missing name or description counts as empty text.
+     */
+    private static boolean matches(ProductInfoTable product, String[] terms) {
+        if (null == terms) {
+            return true;
+        }
+        String name = toLowerCase(product.getName());
+        String description = toLowerCase(product.getDescription());
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(String value) {
+        return null == value ? "" : value.toLowerCase(Locale.getDefault());
+    }
 }
